The audit and unaudit refusal messages for business tasks are only ever checked with a single refused bill. The tests therefore cannot tell whether each message names the task it refuses, or whether several refusals give one message each in bill order. The tests should pin the exact wording for batches with more than one refused task, so that users keep seeing the right task number against each refusal.

Two tests cover the refusal messages. In taskAuditWaitsForTheParentTask, the only refused bill is T2, and the expectation is the single text "任务编号[T2]的上级任务必须已审核完成，提交失败。". In taskUnauditIsRefusedWhileAChildTaskExists, the only refused bill is T1, giving "任务编号[T1]存在子任务，无法进行反审核。". With one refused bill per case, several faults would still pass those tests. A message could carry the number of the wrong bill in the batch. Several refusals could be folded into one text. Messages could come out in an order other than the bills'. A user unauditing or auditing a batch reads those messages to find which task to fix, so the number inside the brackets matters.

The submit test already shows the pattern I want. It has two refused tasks, T2 and T3, expects two messages in the order of the bills, and says so in a comment. I follow that shape for audit and unaudit rather than widening the existing tests. The existing tests each make one point clearly, such as the parent moving from B to C, or the child in the same batch getting no message. Folding more bills into them would blur that. New tests with their own names keep each point readable in the report.

For audit, I save a parent at billstatus "B", which the existing test already shows is refused. I use "B" rather than guessing how other statuses behave. Two children, T2 and T4, point at it through uptaskid. I pass them as T4 then T2, so the expectation also shows that the order follows the bills and not the task numbers. The expected list is the T4 message, then the T2 message, each with the exact wording of the existing one. Under the present lines nothing checks this. With the new test, a validator that stamped every message with the first bill's number would give two T4 texts and fail.

For unaudit, I save T1 and T5 and give each a stored child, T2 and T6, which stay outside the batch. The existing test cannot show whether the check reads the store or the batch, because T1's child T2 is both stored and passed alongside. A leaf task, T7, without children goes in between. Passing T5, T7 and T1 should yield the T5 message and then the T1 message, with nothing for T7. This pins three things: the number inside each message, the silence for a task without children, and the bill order.

I touch no existing expectation or helper. I only use stored, validate, asList and assertEquals as the file already does, so no import is needed. Comments in the new tests state what each case shows, in the file's own comment style.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    void taskAuditNamesEachRefusedTaskInItsOwnMessage() {
+        DynamicObject parent = stored("pmps_businesstask", "billstatus", "B");
+        DynamicObject second = stored("pmps_businesstask", "billno", "T2", "uptaskid", parent.getPkValue());
+        DynamicObject first = stored("pmps_businesstask", "billno", "T4", "uptaskid", parent.getPkValue());
+        // Both children wait for the same parent at B. Each gets its own message with its own
+        // task number, and the messages follow the order of the bills, not of the numbers.
+        assertEquals(asList("任务编号[T4]的上级任务必须已审核完成，提交失败。", "任务编号[T2]的上级任务必须已审核完成，提交失败。"),
+                validate(new BusinessTaskAuditVal(), "audit", first, second));
+    }
+
+    @Test
     void taskSubmitKeepsThePlannedPeriodInsideTheParentsBoundsIncluded() {
         Object parent = stored("pmps_businesstask", "planstartdate", day(1), "planenddate", day(10)).getPkValue();
         DynamicObject same = stored("pmps_businesstask", "billno", "T1", "uptaskid", parent, "planstartdate", day(1), "planenddate", day(10));
@@ -73,6 +84,19 @@
     }
 
     @Test
+    void taskUnauditNamesEveryTaskThatHasAChild() {
+        DynamicObject later = stored("pmps_businesstask", "billno", "T1");
+        DynamicObject earlier = stored("pmps_businesstask", "billno", "T5");
+        stored("pmps_businesstask", "billno", "T2", "uptaskid", later.getPkValue());
+        stored("pmps_businesstask", "billno", "T6", "uptaskid", earlier.getPkValue());
+        DynamicObject leaf = stored("pmps_businesstask", "billno", "T7");
+        // The children stay out of the batch; the check finds them in the store. T5 and T1 are
+        // each named in their own message in the order of the bills, and the leaf T7 gets none.
+        assertEquals(asList("任务编号[T5]存在子任务，无法进行反审核。", "任务编号[T1]存在子任务，无法进行反审核。"),
+                validate(new BusinessTaskUnAuditVal(), "unaudit", earlier, leaf, later));
+    }
+
+    @Test
     void taskReportMayNotTakeTheTaskPastAHundredPercent() {
         DynamicObject task = stored("pmps_businesstask", "percentage", 60);
         // The task stands at 60, so a 41 report makes 101 and is refused, while a 40 report makes
